The about screen's version label is always "1.0", and the feedback email always reports "VERSION: 1.0.2", whatever build is installed. The two already disagree, and both go stale on every release. Both should show the installed app's real version name.

Today `versionView.setText("1.0")` writes a fixed literal, and the comment above it says as much. The feedback listener builds its mail body with a separate literal, `"\nVERSION: " + "1.0.2"`. So the screen and the support mail name two different versions, and neither follows the build. Someone has to remember to touch both strings on every release. The feedback mail exists to help diagnose problems, so a wrong version there actively misleads.

The package manager already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it, and the file already relies on `getPackageName()` for the store links and the PKG line of the mail. I look the version up once in `onCreate` and keep it in a final local, `appVersion`. Both the label and the anonymous feedback listener then read the same value. I could keep two lookups, or a helper method, but one effectively-final local shared by the label and the listener is the smallest form and keeps them in agreement by construction.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not really happen, but it must be caught, so `PackageManager` needs importing. `versionName` can also be null when the manifest declares none. In both cases I fall back to "1.0", the label's current text, so the screen looks no worse than today. The feedback fallback becomes "1.0" rather than "1.0.2". That is acceptable, since it only applies when no real version is available. The comment above the label has to be rewritten because it now states the opposite of what happens. The comment on the mail body still just says "a version string", which stays true.

If the installed versionName is "1.1", the label changes from "1.0" to "1.1" and the mail line from "VERSION: 1.0.2" to "VERSION: 1.1". If the versionName is "1.0.2", the label goes from "1.0" to "1.0.2" and the mail is unchanged. A test in the existing about-screen suite should assert that the label text equals the package's versionName. It should also check that the feedback intent's EXTRA_TEXT contains "VERSION: " followed by that same value.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,8 +130,16 @@
         appIconView.setImageDrawable(getResources().getDrawable(R.drawable.doorbell_icon));
         appNameView.setText(getString(R.string.app_name));
 
-        // The version label is a literal set here, not read from the package manager.
-        versionView.setText("1.0");
+        // The version label comes from the installed package's versionName; "1.0" stands in when
+        // the package manager cannot supply one.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        final String appVersion = versionName != null ? versionName : "1.0";
+        versionView.setText(appVersion);
 
         rateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -174,7 +183,7 @@
                 // The body starts with blank lines for the user to write in, then a dashed
                 // separator followed by device model, SDK level, a version string and the package
                 // name.
-                i2.putExtra("android.intent.extra.TEXT", "\n\n\n\n----------------\nMODEL: " + Build.MODEL + "\nSDK: " + Build.VERSION.SDK_INT + "\nVERSION: " + "1.0.2" + "\nPKG: " + getPackageName());
+                i2.putExtra("android.intent.extra.TEXT", "\n\n\n\n----------------\nMODEL: " + Build.MODEL + "\nSDK: " + Build.VERSION.SDK_INT + "\nVERSION: " + appVersion + "\nPKG: " + getPackageName());
                 // resolveActivity returns null when no app handles mailto, and the tap is then
                 // ignored instead of reaching startActivity.
                 if (i2.resolveActivity(getPackageManager()) != null) {
